The property declarations in the payroll payment form bean are harder to read than they need to be. Integer and timestamp columns are written with full package names, while text columns use plain type names. The constructor and every setter also take parameters with a "p" stuck on the front, giving names such as pCpersona_compania that match no column. Please make the declarations read uniformly, with short type names and parameters named after the property they fill. This is a readability clean-up only: method names, parameter types and order, and stored values must stay as they are.

The bean's properties are simple, but their declarations are written in two styles. The string columns cbanco, numerocuenta and tipocuenta use the plain name String, while versioncontrol and cpersona_compania are declared as java.lang.Integer and fdesde as java.sql.Timestamp. The same long spellings come back in the constructor, the getters and the setters, so a reader meets the package names again at every use of those three properties.

The java.lang prefix does no work at all. Integer is in scope in every Java source file in exactly the way String is, and String already appears here without its package. Timestamp is different, because it lives in java.sql and does need to be brought into scope once. A single import next to the existing java.lang.reflect.Field one does that, after which the short name serves everywhere the type is used.

The second habit is the p prefix on parameters. It exists to keep a parameter apart from the field of the same name, but every assignment in the constructor and the setters already goes through this, as in this.fdesde = pFdesde. The qualifier settles the question by itself, so the prefix only produces odd names such as pPk and pCpersona_compania. Naming each parameter after its property makes the signature say directly which value it takes.

I treat the two habits together because they sit on the same lines. The setter for cpersona_compania shows both at once: a qualified type followed by a prefixed name, for a method that stores one value. Fixing the types alone would mean going through the same signatures again for the names, and would leave the string setters with the same prefix as the rest.

There is one real hazard in dropping the prefix. Once a parameter and a field share a name, an assignment that lost its this would assign the parameter to itself and leave the field untouched, and it would still compile. So every assignment has to keep the qualifier on its left side: the three in the constructor and the seven in the setters. That is the thing to read for when reviewing this, more than the type names.

Two inputs show that nothing moves. Calling setCbanco("0010") today binds pCbanco to "0010" and stores it in this.cbanco, so getCbanco() returns "0010"; afterwards the parameter is called cbanco, the field receives the same string and the getter returns it. Calling setFdesde(new Timestamp(0L)) stores that very object in both forms, since the setter makes no copy now and I do not introduce one. A null argument is also stored as null either way, because none of these setters checks its argument.

The constructor behaves the same way. With a key, a timestamp and the company value 7, it sets pk, fdesde and cpersona_compania, and getCpersona_compania() returns 7 both before and after. The columns it leaves alone, versioncontrol, cbanco, numerocuenta and tipocuenta, are still null until their setters run, so the comment inside it remains true. With the shorter types, its signature also fits on one line instead of two.

For callers, the parts that matter are the method names, the parameter types and their order, and all of those are kept. The short names resolve to the same classes, so already compiled code keeps linking against the same signatures. Parameter names are not part of how Java resolves a call. Only something that reads parameter names by reflection could notice, and that is probably not done with a bean like this, though a quick search of the persistence setup is worthwhile. The underscore in cpersona_compania is untidy too, but it belongs to the property and its accessors, so renaming it would be a different and riskier job.

I considered going the other way and qualifying everything consistently, or keeping the prefix for the sake of sibling beans that probably use it as well. Neither helps a reader of this class: the first spreads the noise, and the second preserves a convention that this already makes redundant. I also considered dropping to primitive int for the two numeric columns, but that would lose the ability to hold null, which is a change of meaning and not of spelling.

Compilation covers the type side, including the unlikely case of an inherited nested type that is also called Timestamp. For the names, a small test should call each of the seven setters with a distinct non-null value and read it back through its getter, then build a record through the three-argument constructor and check the three values it sets and the four it leaves null. That would catch a lost this or two properties swapped by accident, which are the only mistakes this kind of clean-up is likely to produce.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
 
 public class Tpaymentformpayroll extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	/**
@@ -28,11 +29,11 @@
 	 */
 	private TpaymentformpayrollKey pk;
 
-	private java.lang.Integer versioncontrol;
-
-	private java.sql.Timestamp fdesde;
-
-	private java.lang.Integer cpersona_compania;
+	private Integer versioncontrol;
+
+	private Timestamp fdesde;
+
+	private Integer cpersona_compania;
 
 	private String cbanco;
 
@@ -82,69 +83,68 @@
 	/**
 	 * Constructor for required fields
 	 */
-	public Tpaymentformpayroll(TpaymentformpayrollKey pPk, java.sql.Timestamp pFdesde,
-			java.lang.Integer pCpersona_compania) {
+	public Tpaymentformpayroll(TpaymentformpayrollKey pk, Timestamp fdesde, Integer cpersona_compania) {
 		// Only the key, fdesde and cpersona_compania are set here; versioncontrol, cbanco,
 		// numerocuenta and tipocuenta stay null until their setters are called.
-		this.pk = pPk;
-		this.fdesde = pFdesde;
-		this.cpersona_compania = pCpersona_compania;
+		this.pk = pk;
+		this.fdesde = fdesde;
+		this.cpersona_compania = cpersona_compania;
 	}
 
 	public TpaymentformpayrollKey getPk() {
 		return pk;
 	}
 
-	public void setPk(TpaymentformpayrollKey pPk) {
-		this.pk = pPk;
-	}
-
-	public java.lang.Integer getVersioncontrol() {
+	public void setPk(TpaymentformpayrollKey pk) {
+		this.pk = pk;
+	}
+
+	public Integer getVersioncontrol() {
 		return versioncontrol;
 	}
 
-	public void setVersioncontrol(java.lang.Integer pVersioncontrol) {
-		this.versioncontrol = pVersioncontrol;
-	}
-
-	public java.sql.Timestamp getFdesde() {
+	public void setVersioncontrol(Integer versioncontrol) {
+		this.versioncontrol = versioncontrol;
+	}
+
+	public Timestamp getFdesde() {
 		return fdesde;
 	}
 
-	public void setFdesde(java.sql.Timestamp pFdesde) {
-		this.fdesde = pFdesde;
-	}
-
-	public java.lang.Integer getCpersona_compania() {
+	public void setFdesde(Timestamp fdesde) {
+		this.fdesde = fdesde;
+	}
+
+	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
 
-	public void setCpersona_compania(java.lang.Integer pCpersona_compania) {
-		this.cpersona_compania = pCpersona_compania;
+	public void setCpersona_compania(Integer cpersona_compania) {
+		this.cpersona_compania = cpersona_compania;
 	}
 
 	public String getCbanco() {
 		return cbanco;
 	}
 
-	public void setCbanco(String pCbanco) {
-		this.cbanco = pCbanco;
+	public void setCbanco(String cbanco) {
+		this.cbanco = cbanco;
 	}
 
 	public String getNumerocuenta() {
 		return numerocuenta;
 	}
 
-	public void setNumerocuenta(String pNumerocuenta) {
-		this.numerocuenta = pNumerocuenta;
+	public void setNumerocuenta(String numerocuenta) {
+		this.numerocuenta = numerocuenta;
 	}
 
 	public String getTipocuenta() {
 		return tipocuenta;
 	}
 
-	public void setTipocuenta(String pTipocuenta) {
-		this.tipocuenta = pTipocuenta;
+	public void setTipocuenta(String tipocuenta) {
+		this.tipocuenta = tipocuenta;
 	}
 
 	/**
